The notes list screen builds each list request from the folder, course and sort order the view holds at that moment. The user can pick another sort order while a request is still under way, and the contract gives no means of telling that the arriving page was asked for under the old choice. Such a page could be shown under, or appended to, the wrong list. The contract should let the presenter keep what a request was made with and check, on arrival, whether the view still wants it. Existing implementers must compile and behave as they do now.

The view side of this contract exposes its list conditions as live values. `setSortType` can change the sort type at any time, and the getters for folder, course and sort type answer with whatever the view holds when they are called. The header comment says the presenter puts the folder id and sort key into each list request. Once the request has gone out, nothing in the contract remembers which values it carried.

That matters because `getMyNotesNR` answers through a callback, so there is a stretch of time between asking and receiving. If the sort type changes in that stretch, the page that comes back is ordered by the old key while the view already reports the new one. For a first page the user sees the wrong order under the new label. For a further page, rows from one ordering get joined to rows from another, which can repeat some notes and hide others. The loading dialog probably makes this rare when it is displayed, but the model takes the dialog as an optional argument, so I don't want to rely on it.

Take a view with folder "12", course "7" and sort type "time". A request goes out, the user switches to "name", and then the page arrives. Under the present contract the callback can ask the view for its sort type and gets "name", but it has nothing to hold that against unless the presenter keeps its own copies of all three values. With the new type, `ListQuery.of(view)` taken before the request holds "12", "7" and "time", and `isCurrentFor(view)` on arrival compares "time" with "name" and returns false. If the user had changed nothing, all three pairs match and it returns true.

I want the three values held together, not the sort type alone. A page belongs to a folder and a course as much as to an ordering, and a check on one of them would need revisiting as soon as a view changed its folder in place. Reading them once in a single factory method also gives the presenter one consistent set. The getters on `ListQuery` are there so that the request map can be filled from the same object that is checked later. If the map were filled from the view and the snapshot taken separately, the two could drift apart, which is the very problem I am trying to remove.

The obvious alternative is to add methods to `IView` or `IPresenter`. A new abstract method breaks every implementer: `NotesListFraModel` implements `IModel`, and the fragment and presenter are built on the other two roles. A default method would keep them compiling, but it depends on the module's Java language level and on desugaring for older devices, which I would have to check first. A small final class nested in the interface needs neither. It is implicitly public and static, and the existing method signatures stay exactly as they are.

Another route is to have the model drop late results itself. The model receives only a lifecycle owner, a dialog, a map and a callback, so it has no view to compare with, and the lifecycle owner says whether the screen is alive, not whether its conditions have moved on. The decision belongs to the presenter, which deals with both sides. For that reason the comment on `getMyNotesNR` now says that the conditions may have changed by the time the result returns and that the caller judges this.

Null needs some care. The contract does not promise that a folder id, a course id or a sort type is always set, and a list opened without one of them is quite plausible. I compare with `Objects.equals`, so two missing folder ids count as the same folder, and a missing one against "12" counts as a change. I prefer it to Android's `TextUtils.equals` because it runs in a plain local unit test without the Android framework. The view itself has to be attached when `isCurrentFor` is called, which is no extra burden, since a page can't be delivered without a view anyway.

There is a limit I accept. The comparison is by value, so if the user goes from "time" to "name" and back to "time" before the first page arrives, that page counts as current. Its content does match what the view asks for, so a first page is still right to display. A further page could still overlap with a refresh made under identical conditions; telling those apart would take a request counter, which is a different matter from the conditions themselves. Row removal, where a position travels with the note id, also stays outside this.

The type does nothing by itself. The presenter still has to take a `ListQuery` before calling the model, fill its map from it and test it in the callback before passing the page on. Until it does, the screen behaves as it does today. The map keys and the values sent to the server are not touched. What to do with an outdated page, whether to discard it quietly or to end the refresh indicator as well, is for the presenter to settle, because the shared refresh handling probably expects every request to be concluded somehow.

A test can use a simple fake view with settable fields. It should pin down that a snapshot keeps its values after the view changes, that an unchanged view gives true, and that changing the folder, the course or the sort type each on its own gives false. Two more cases are worth having: a null folder id on both sides gives true, and switching the sort type away and back gives true, so that the by-value meaning is fixed on purpose.

@@ -1,6 +1,8 @@
 /*
  * Defines the three roles of the notes list screen. The view supplies the folder id and sort key
  * that the presenter puts into each list request, and takes back pages, errors and row removals.
+ * ListQuery holds those values, and the course id, as they were when a request was made, so that
+ * a page arriving late can be recognised.
  * The model makes the list and delete network calls, each bound to a lifecycle owner and an
  * optional dialog.
  */
@@ -22,12 +24,14 @@
 import com.taltalio.zjyd_base.base.IBaseView;
 
 import java.util.Map;
+import java.util.Objects;
 
 public interface INotesListFraContract {
 
     /**
      * Refresh, load-more, error display and the loading dialog come from the extended interfaces;
-     * the view adds the values a list request needs.
+     * the view adds the values a list request needs. They can change while a request is under way;
+     * {@link ListQuery} keeps the ones it was made with.
      */
     interface IView extends IBaseView,
             IRefreshLoadMoreView<NotesInfo>,
@@ -51,6 +55,7 @@
 
         /**
          * 设置排序类型
+         * 排序类型改变后,之前发出的列表请求即过期,见 {@link ListQuery#isCurrentFor(IView)}
          */
         void setSortType(String sortType);
 
@@ -58,6 +63,52 @@
          * 删除记录
          */
         void remove(int position);
+    }
+
+    /**
+     * The folder, course and sort order that one list request is made with. The presenter takes
+     * them once, fills the request from here, and checks them against the view when the page
+     * arrives.
+     */
+    final class ListQuery {
+        private final String dirId;
+        private final String courseId;
+        private final String sortType;
+
+        private ListQuery(String dirId, String courseId, String sortType) {
+            this.dirId = dirId;
+            this.courseId = courseId;
+            this.sortType = sortType;
+        }
+
+        /**
+         * 记录界面当前的查询条件
+         */
+        public static ListQuery of(IView view) {
+            return new ListQuery(view.getDirId(), view.getCourseId(), view.getSortType());
+        }
+
+        public String getDirId() {
+            return dirId;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getSortType() {
+            return sortType;
+        }
+
+        /**
+         * 查询条件是否仍与界面一致
+         * @return false 表示按此条件请求的数据已过期
+         */
+        public boolean isCurrentFor(IView view) {
+            return Objects.equals(dirId, view.getDirId())
+                    && Objects.equals(courseId, view.getCourseId())
+                    && Objects.equals(sortType, view.getSortType());
+        }
     }
 
     /**
@@ -74,6 +125,7 @@
     interface IModel {
         /**
          * 获取笔记目录列表
+         * 结果返回时查询条件可能已改变,由调用方用 {@link ListQuery} 判断
          */
         void getMyNotesNR(LifecycleOwner lifecycleOwner,
                           Dialog dialog,
